The three dots come in one after another, but they all fade out together. They also appear and vanish at full size, with only their alpha changing. The end of each cycle therefore looks like a light being switched off, not like the wave that started it. The dots should leave in the order they arrived, overlapping slightly, with all of them gone before the next cycle begins. Each should grow from a little over half size as it fades in and shrink back as it fades out, without its centre shifting. Cycle length, arrival timing, lift and the still picture without scroll state must stay as they are.

The animation has a clear direction at its start and none at its end. The loop comment says each dot starts 280 units after the previous one, so the arrivals travel across the row. The fall in alpha is computed from `phase` alone, as `(phase - 1160.0f) / 180.0f` clamped to the range 0 to 1, and the dot index plays no part in it. Whatever the arrivals looked like, every dot gets the same exit value at the same moment.

The second half of the problem is size. `radius` is `this.itemWidth / 2.0f` for every visible dot, and that same value goes to `DrawScope.y0`. A dot at a tenth of its alpha is therefore as wide as one at full alpha. A faint full-width disc reads as a blink, and since all three do it together on the way out, the two effects reinforce each other.

For the exit I give each dot its own start: 1160 for the first, then 60 units more for each following dot, keeping the 180-unit length. That gives 1160 to 1340, 1220 to 1400 and 1280 to 1460. Reusing the arrival gap of 280 would be tempting for symmetry, but the third dot would then start leaving at 1720, beyond the 1500-unit cycle, and would be cut off when the phase wraps. With 60 the last dot is gone 40 units before the wrap, and because 60 is shorter than 180, neighbouring exits overlap and the row still leaves as one gesture.

For size, I derive it from the frame alpha and leave `ProgressFrame` alone. That class lives elsewhere and is built here from two floats, so a third value would mean touching code outside this one. Alpha already describes how far a dot has come in or gone out, since it is the smaller of the fade-in and exit values. Mapping it linearly from 0.6 at alpha 0 to 1 at alpha 1 covers both ends with one rule, and size and alpha cannot drift apart.

The drawn radius has to be separate from the layout radius. `left` and `centerY` both use `radius`, so scaling that variable itself would slide each dot sideways and upwards as it grew. I keep `radius` as the resting value for placement and pass a scaled `dotRadius` only to the draw call. The dot then grows around a fixed centre, and any vertical movement is still only the lift.

Take phase 1250 with an `itemWidth` of 10. Today the exit value is 90 / 180, so all three dots have a frame alpha of 0.5 and are drawn with radius 5. Afterwards the first dot still has alpha 0.5 but radius 4. The second is 30 units into its exit, with alpha about 0.83 and radius about 4.67. The third has not begun to leave, so it keeps alpha 1 and radius 5. The wave is visible in that single frame.

At the other end, take phase 40. The first dot is a quarter of the way through its 160-unit fade-in, so its alpha is 0.25 both before and after. Its radius is 5 today and becomes 3.5, from a size of 0.6 plus 0.4 times 0.25. The arrival timing does not move; only the size differs.

The still picture needs care, because a null scroll state fixes the value at 1060. At that point the last dot has elapsed 1060 minus 560, which is 500, so every dot is past its fade-in and past progress 1. The earliest exit starts at 1160, still 100 units away. Alpha is therefore 1 for all three, size comes out as exactly 1, and the draw call receives the same radius as before. The existing comment argues this only for dot 0, so I extend it to all three and to size.

There is one visible consequence in the rhythm. Today nothing is drawn from phase 1340 until the cycle restarts, a gap of 160 units. That gap shrinks to 40 because the last dot lingers until 1460. I think that is right for an indicator that should feel continuous, and the pause remains, so the restart is still readable. Lift is computed from `elapsed` and is untouched by the new exit times.

The numbers become named constants because the limit on the stagger is a relationship between them: the last start plus the length must stay below 1500. That is worth writing beside the values, where someone tuning them will read it. The two formulas go into small private static methods, which keeps the loop body about placement and drawing. The class comment and the comment on alpha also have to change, since both would otherwise describe a fixed radius or a shared exit.

A test should pass a recording draw scope, if one can be built, and check a few phases. At 1250 the three radii should increase from first to third, and at 1400 only the third dot should be drawn. At 1460 and above nothing should be drawn. At phase 40 the first dot's radius should be 0.7 of the resting one, with its horizontal centre the same as at full size. With no scroll state, all three should have the full resting radius. Whether 0.6 and 60 look best on a real screen still has to be judged by eye.

@@ -1,8 +1,9 @@
 /*
- * Draw callback for three dots whose alpha and lift follow a 1500-unit cycle. The cycle position
- * comes from the scroll state, or is the fixed value 1060 when there is no state. Dots sit at a
- * fixed spacing from startX and are mirrored under right-to-left layout. Each visible dot's
- * colour, radius and packed centre are passed to DrawScope.y0.
+ * Draw callback for three dots whose alpha, size and lift follow a 1500-unit cycle. The dots
+ * arrive one after another and leave in the same order, growing as they fade in and shrinking as
+ * they fade out. The cycle position comes from the scroll state, or is the fixed value 1060 when
+ * there is no state. Dots sit at a fixed spacing from startX and are mirrored under right-to-left
+ * layout. Each visible dot's colour, scaled radius and packed centre are passed to DrawScope.y0.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressiveDrawer implements Function1 {
+    // Dot i starts to leave at DEPARTURE_START + i * DEPARTURE_STAGGER and is gone
+    // DEPARTURE_LENGTH units later. The last of the three dots is gone at 1460. That has to stay
+    // below the cycle length of 1500, or the dot would be cut off when the phase wraps.
+    private static final float DEPARTURE_START = 1160.0f;
+    private static final float DEPARTURE_STAGGER = 60.0f;
+    private static final float DEPARTURE_LENGTH = 180.0f;
+
+    // Share of the resting radius that a dot has at the faint end of its fades.
+    private static final float MIN_DOT_SCALE = 0.6f;
+
     public final ScrollProgress scrollState;
     public final float startX;
     public final float itemWidth;
@@ -31,9 +42,9 @@
         DrawScope drawScope = (DrawScope) obj;
         drawScope.getClass();
         ScrollProgress scrollState = this.scrollState;
-        // With no scroll state the phase stays at 1060. Dot 0 then has elapsed 1060, so it is
-        // fully faded in, not yet fading out (1060 < 1160), and past progress 1, so it has no
-        // lift.
+        // With no scroll state the phase stays at 1060. Even the last dot then has elapsed 500, so
+        // all three are fully faded in and past progress 1, and the first departure (1160) has not
+        // begun. The still picture is three dots at full alpha and full size with no lift.
         float fFloatValue = scrollState != null ? ((Number) scrollState.offsetState.getValue()).floatValue() : 1060.0f;
         // Three dots run through a 1500-unit cycle, each starting 280 units after the previous one.
         for (int i = 0; i < 3; i++) {
@@ -55,9 +66,10 @@
                 if (fadeIn > 1.0f) {
                     fadeIn = 1.0f;
                 }
-                // Alpha rises over the first 160 units after a dot starts, and for all dots falls
-                // over phase 1160 to 1340. The smaller of the two values is used.
-                float visibility = Math.min(fadeIn, 1.0f - MathUtils.clamp((phase - 1160.0f) / 180.0f, 0.0f, 1.0f));
+                // Alpha rises over the first 160 units after a dot starts and falls over that
+                // dot's own departure: phase 1160 to 1340 for dot 0, 1220 to 1400 for dot 1 and
+                // 1280 to 1460 for dot 2. The smaller of the two values is used.
+                float visibility = Math.min(fadeIn, 1.0f - departureFraction(phase, i));
                 float progress = elapsed / 400.0f;
                 float offsetFraction;
                 // Lift eases out over the first 40% of a 400-unit bounce, returns to 0 along a
@@ -75,7 +87,10 @@
             }
             float alpha = progressFrame.alpha;
             if (!(alpha <= 0.0f)) {
+                // The resting radius places the dot and the scaled one is only drawn, so a dot
+                // grows and shrinks around a centre that its size does not move.
                 float radius = this.itemWidth / 2.0f;
+                float dotRadius = radius * dotScale(alpha);
                 float left = this.startX + radius;
                 float centerX = position * this.spacing + left;
                 long tint = this.tint;
@@ -91,9 +106,22 @@
                 float centerY = Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL)) - radius - progressFrame.offsetFraction * this.verticalOffset;
                 // The centre is packed as two float bit patterns, with x in the high word and y in
                 // the low word.
-                DrawScope.y0(drawScope, color, radius, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, null, 120);
+                DrawScope.y0(drawScope, color, dotRadius, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, null, 120);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // How far the dot at the given index has left: 0 before its departure starts, 1 once it is
+    // gone. At phase 1250 this is 0.5 for dot 0, about 0.17 for dot 1 and 0 for dot 2.
+    private static float departureFraction(float phase, int index) {
+        float start = DEPARTURE_START + DEPARTURE_STAGGER * index;
+        return MathUtils.clamp((phase - start) / DEPARTURE_LENGTH, 0.0f, 1.0f);
+    }
+
+    // Size of a dot relative to its resting radius, rising in step with the frame alpha from
+    // MIN_DOT_SCALE to 1. An alpha of 0.5 gives 0.8.
+    private static float dotScale(float alpha) {
+        return MIN_DOT_SCALE + (1.0f - MIN_DOT_SCALE) * alpha;
+    }
 }
